Choosing the allowed-content screen in onCreate repeats the same navigation call for every content type, and the only thing that differs is the destination. The activity also keeps state in lateinit properties that is needed only while the screen is being opened. Make the choice of screen easy to read and extend, with every intentType value, including missing and unknown ones, opening what it opens today.

The if/else chain in onCreate compares intentType with HOUSE_RULES.value, CONTACT.value and APPS.value in turn. Each branch spells out a full navController.navigate call with a fragment id and null arguments. The real content is a mapping from three strings to three ids, but it is spread over three copies of one call. Anyone adding a content type has to copy the call again, and anyone changing how navigation happens has to keep all the copies aligned.

The two lateinit properties add to this. Both navController and intentType are assigned in onCreate and read a few lines later by the chain. As properties, they suggest that some other method depends on them and that the order of initialisation matters. They are private, so no other class can rely on them, and local vals express their real lifetime. ChildHomeActivity only builds an Intent for this class, and the Hilt injection method only takes the activity instance, so neither is affected. With the property gone, the type name NavController is no longer written out, so its import goes too.

I separate the decision from the action: a when expression over intentType yields the destination id, and a single navigate call follows. A when with a navigate call in each branch would be shorter to write, but it would keep the repetition. Moving the destination id into AllowedContentType would also work, but it would tie what looks like a domain model to R.id resources, so the mapping is better kept in the activity. A when with a subject compares by equality and tests its branches from top to bottom, so the matching is the same as in the chain.

The case that needs care is a value that matches none of the three types. The comment above the lookup says that no navigation happens then and that the graph's start destination stays shown. It would be tempting to let else return houseRuleFragment, but that would change the behaviour, so else gives null and the navigate call is guarded by a null check. Because destination is a local val, the compiler smart-casts it to Int inside the check. The fallback for a missing extra stays on the getStringExtra line, so that case never reaches else.

Take an extra equal to AllowedContentType.CONTACT.value. The present chain fails the first comparison, passes the second and navigates to R.id.allowedContactFragment with null arguments. In the new form destination is R.id.allowedContactFragment, and the one call receives the same two arguments. For a string that equals none of the three values, the chain falls through without a call, while the new form gets null and skips the call. A test should pin down the current destination for each of the three types, for a missing extra and for an unknown string, since the last two are the easiest to confuse.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elrilin.app.R
 import com.elrilin.app.databinding.ActivityAllowedContentBinding
@@ -24,9 +23,6 @@
     private val mBinding: ActivityAllowedContentBinding by lazy {
         ActivityAllowedContentBinding.inflate(layoutInflater)
     }
-
-    private lateinit var navController: NavController
-    private lateinit var intentType: String
 
     private fun startChildHomePage() {
         val intent = Intent(this, ChildHomeActivity::class.java)
@@ -45,28 +41,21 @@
 
         // A missing extra falls back to house rules. A value that matches none of the three types
         // triggers no navigation, so the graph's start destination stays shown.
-        intentType = intent.getStringExtra("intentType")?:AllowedContentType.HOUSE_RULES.value
+        val intentType = intent.getStringExtra("intentType")?:AllowedContentType.HOUSE_RULES.value
 
         val navHost =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        navController = navHost.navController
+        val navController = navHost.navController
 
         // Open the screen that matches the requested content type
-        if(intentType == AllowedContentType.HOUSE_RULES.value){
-            navController.navigate(
-                R.id.houseRuleFragment,
-                null
-            )
-        } else if(intentType == AllowedContentType.CONTACT.value){
-            navController.navigate(
-                R.id.allowedContactFragment,
-                null
-            )
-        }else if(intentType == AllowedContentType.APPS.value){
-            navController.navigate(
-                R.id.allowedAppsFragment,
-                null
-            )
+        val destination = when(intentType){
+            AllowedContentType.HOUSE_RULES.value -> R.id.houseRuleFragment
+            AllowedContentType.CONTACT.value -> R.id.allowedContactFragment
+            AllowedContentType.APPS.value -> R.id.allowedAppsFragment
+            else -> null
+        }
+        if(destination != null){
+            navController.navigate(destination, null)
         }
 
         // The callback is tied to this activity's lifecycle and enabled from the start, so a back
